The banner always registers impressions with the viewable tracking method on a regular load, because that value is fixed inside fetch. An integration that needs a different impression tracking method for its banners has no way to ask for one. It would have to patch this class or copy it.

Let callers choose the impression tracking method when they create the cached banner. Everyone who creates it today, including the Verve adapter, should keep the viewable behaviour without changing anything. Programmatic markup rendering should stay exactly as it is now.

When fetch gets no programmatic ad, it takes the regular path. It turns mediation on, sets the vendor, picks a size from isTablet(), starts adView.load, and then calls adView.setTrackingMethod(ImpressionTrackingMethod.AD_VIEWABLE). The size at least follows the fetch options, but the tracking method is a literal. Nothing a caller passes can change how impressions are counted for this banner. The header comment describes a regular load only as sized by device type and says nothing about tracking, so the fixed value is the odd one out.

The natural home for the choice is construction. The constructor already takes per-ad configuration: zone id, app token and the UI executor. The tracking method is a property of the ad, not of a single fetch. FetchOptions is a shared type from the mediation layer, and it probably serves every network. Adding a HyBid-specific enum to it would leak this SDK's model into common code.

So I plan a second constructor that takes an ImpressionTrackingMethod after the executor. The existing five-argument constructor stays public and delegates to it with a static default of AD_VIEWABLE. The Verve adapter builds the banner with the five-argument form, so its call still compiles and its banners still track with AD_VIEWABLE. The chosen method is stored in a new public final field, next to the other final fields the listener reads. In fetch, the literal becomes that field.

A null argument is the one edge case worth deciding now. Passing null to setTrackingMethod would hand the SDK an undefined choice. It is more useful to read null as "no preference" and fall back to the same AD_VIEWABLE default, so the field never holds null. Naming the default as a constant keeps the delegating constructor and the null fallback on one value rather than two copies of the enum literal.

I deliberately leave the programmatic branch alone. Today the markup render posted to the UI executor never touches the tracking method. Starting to set it there would change behaviour for existing callers, and the task does not ask for that. I add a short comment at the call in fetch saying the configured method applies to regular loads only. I also extend the header comment to mention the configured method and its viewable default, since that sentence describes what a regular load does.

Here are two concrete cases. First, take a phone fetch with no programmatic ad through the existing constructor. Today it calls setAdSize(SIZE_320x50), load(sourceId, zoneId, listener), then setTrackingMethod(AD_VIEWABLE). With the new code the sequence is the same, because trackingMethod is AD_VIEWABLE. Second, take the same fetch on a banner built with the new constructor and another value of the enum. Today that cannot be expressed at all. Afterwards the size and load calls are unchanged and setTrackingMethod receives the caller's value. Passing null gives exactly the first case.

Nothing else in the class needs to move. show, isAvailable, the listener wiring and the single shared fetch future are independent of tracking. The order of calls in fetch is preserved, including setting the method after load, as it is now. The listener only reads fetchResult and display, so it is probably unaffected. Any other code that constructs this class would still need checking, but the retained five-argument constructor covers it.

A test should cover three cases with a mocked HyBidAdView behind the wrapper's createAdView. The first: the five-argument constructor plus a non-programmatic fetch results in setTrackingMethod(AD_VIEWABLE). The second: the six-argument constructor with a different value passes that value through, and a null argument falls back to AD_VIEWABLE and is visible as such on the field. The third: a fetch with a programmatic ad never calls setTrackingMethod, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one HyBid banner for a zone. The constructor creates the ad view, a fetch future
  * and a listener bound to this ad and the view. fetch either renders programmatic markup on the UI
- * executor or starts a regular load sized by device type, and returns the future created in the
- * constructor. show wraps the view and emits it as the display result.
+ * executor or starts a regular load sized by device type and tracked with the configured impression
+ * tracking method (viewable by default), and returns the future created in the constructor. show
+ * wraps the view and emits it as the display result.
  */
 package com.fyber.ads;
 
@@ -31,6 +32,10 @@
     public final ExecutorService uiExecutor;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
     public final HyBidBannerListener listener;
+    /** Impression tracking method applied to regular (non-programmatic) loads. */
+    public final ImpressionTrackingMethod trackingMethod;
+
+    private static final ImpressionTrackingMethod DEFAULT_TRACKING_METHOD = ImpressionTrackingMethod.AD_VIEWABLE;
 
     public HyBidCachedBannerAd(
         VerveSDKAPIWrapper verveSDKAPIWrapper,
@@ -39,7 +44,30 @@
         String appToken,
         ExecutorService uiThreadExecutorService
     ) {
+        this(
+            verveSDKAPIWrapper,
+            context,
+            zoneId,
+            appToken,
+            uiThreadExecutorService,
+            DEFAULT_TRACKING_METHOD
+        );
+    }
+
+    /**
+     * Creates a banner ad whose regular loads use the given impression tracking method. A null
+     * method falls back to {@link ImpressionTrackingMethod#AD_VIEWABLE}.
+     */
+    public HyBidCachedBannerAd(
+        VerveSDKAPIWrapper verveSDKAPIWrapper,
+        Context context,
+        String zoneId,
+        String appToken,
+        ExecutorService uiThreadExecutorService,
+        ImpressionTrackingMethod trackingMethod
+    ) {
         this.zoneId = zoneId;
+        this.trackingMethod = trackingMethod != null ? trackingMethod : DEFAULT_TRACKING_METHOD;
         sourceId = appToken;
         uiExecutor = uiThreadExecutorService;
 
@@ -66,7 +94,9 @@
             AdSize adSize = fetchOptions.isTablet() ? AdSize.SIZE_728x90 : AdSize.SIZE_320x50;
             adView.setAdSize(adSize);
             adView.load(sourceId, zoneId, listener);
-            adView.setTrackingMethod(ImpressionTrackingMethod.AD_VIEWABLE);
+            // The configured tracking method applies to regular loads only; markup rendering is
+            // left untouched.
+            adView.setTrackingMethod(trackingMethod);
         }
 
         // Each call returns the one future created in the constructor, not a new one.
